On the check-xs settings page, the output file can only be set by typing its full path into a text field. Long paths are easy to mistype, and nothing on the page helps the user find the right folder.

Let the user pick the output file by browsing, starting from the path now in the field or from the default when the field holds no full path. Offer XML files first, and give a bare name an .xml ending while that filter is active. Cancelling must leave the field alone, and typing a path must work as before.

The output row is a label reading "Output file:" and a text field created by WizardPage.createTextField(64, null). That field is the only way to say where the offenders file goes. The class comment says bindProject fills it with a default path and toElement reads the path back from the field text at save time. Between those two moments, any change of location has to be typed by hand.

That is awkward because the default is a full path. To move the file to a neighbouring folder, the user edits the middle of a long string, and a slip there looks as good as a correct path. Nothing on the page shows which folders exist, so a wrong one would probably come to light only when the build runs.

A browse button fits this well. Because the field text is what gets saved, the button only has to put the chosen path into outputField. Everything after that treats a browsed path like a typed one, and the saved arguments need no new key.

I considered also updating outputFile when a file is chosen. The comment above the output row says nothing in this class copies typed text into outputFile, and I keep it that way. If browsing changed outputFile while typing did not, the same path would have two meanings depending on how it was entered. Leaving it alone also means outputFile still holds the bound default, which is a useful starting point when the field text is no help.

For the starting point I test whether the field text is an absolute path. With /work/shop/out/xs-offenders.xml in the field, the chooser opens in /work/shop/out with that name preselected. With reports/offenders.xml, or with an empty field, isAbsolute is false and the chooser starts from outputFile. I don't resolve relative text, because the page gives no clear base for it and a guess could open a folder the user never meant. Before a project is bound, outputFile is probably null. JFileChooser accepts a null selection and opens in its usual directory, so that case needs no branch.

The folder holding the default may not exist before the first build. JFileChooser then moves up to the nearest folder it can open and keeps the name in its name box. Approving at once would give a path in that higher folder. The dialog shows which folder is current and nothing changes without approval, so I accept this. Creating directories just because someone pressed a browse button would be worse.

The default is XML, so an XML filter is selected first and the all-files filter stays available. If the user types offenders in /work/shop/reports while the XML filter is active, the field receives /work/shop/reports/offenders.xml. If the name already contains a dot, as offenders.txt does, it is kept. Under the all-files filter a bare offenders is kept too, since switching filters is a reasonable way to ask for exactly that name. Today the only route to any of these values is typing them in full. The filter has to be set before the selected file, because setting a filter clears a selection it rejects, and a current path ending in .txt would then be lost from the dialog.

I use showDialog with a "Select" label rather than the save dialog, since nothing is written when the dialog closes. It still accepts a name that doesn't exist yet, which is the normal case for an output file. Any result other than approval skips the setText call, so cancelling leaves the field as it was. The dialog's parent is outputField, so it belongs to the window that holds the page.

The button gets its own row below the field, with the same spacing argument of 5. I could have put it third in the output row, but the rows near it pass two items and I'd have to check how addRow lays out three. A row with a single control is the safer form. The button carries no setting, so it must stay out of the components map, where it would appear as a value to load or save. The class comment says each control is registered, so it has to mention this exception. OperationsPanel and AdvancedPage both create the page with the no-argument constructor, which keeps its signature, and the chooser is built only on a click, so opening the page costs next to nothing extra.

The part worth a unit test is the extension rule, so I keep it in a small package-private static method. The test should pin that offenders becomes offenders.xml in the same parent folder, and that offenders.xml and offenders.txt come back unchanged. The dialog is better checked by hand: cancel and confirm the field is untouched, then open it with a relative path in the field and confirm it starts from the default.

@@ -1,17 +1,24 @@
 /*
  * Builds the settings panel for the check-xs operation and turns its choices into saved arguments.
  * The constructor lays out three toggle buttons and two text fields and registers each under a
- * key. bindProject fills the output field with a default path once a project is bound. toElement
+ * key. A browse button below the output field is not registered; it opens a file chooser and
+ * writes the chosen path into that field.
+ * bindProject fills the output field with a default path once a project is bound. toElement
  * copies the current control states into the shared arguments map as strings before the superclass
  * builds the element, and it reads the output path from the field text at save time.
  */
 package com.miretra.tools.build;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom.Element;
 
@@ -27,6 +34,10 @@
      */
     private JRadioButton failOnOffenders;
     private JTextField outputField;
+    /**
+     * Opens a file chooser for outputField; it holds no setting of its own.
+     */
+    private JButton browseOutput;
     private JRadioButton verbose;
     private JRadioButton all;
     private JTextField identifierField;
@@ -48,6 +59,15 @@
         outputField.putClientProperty("isAOutput", true);
         WizardPage.addRow( this.panel, new Object[]{ new JLabel("Output file:"), this.outputField }, 5 );
 
+        browseOutput = new JButton("Browse...");
+        browseOutput.setToolTipText("Choose the file that the detected offenders are written to.");
+        browseOutput.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                chooseOutputFile();
+            }
+        });
+        WizardPage.addRow(this.panel, new Object[]{browseOutput}, 5);
+
         identifierField = WizardPage.createTextField(64,null);
         WizardPage.addRow(this.panel, new Object[]{"identifier-on-offender:", this.identifierField}, 5);
 
@@ -61,6 +81,40 @@
         this.components.put("fail-on-offenders", failOnOffenders);
         this.components.put("output-file", outputField);
         this.components.put("identifier-on-offender", identifierField);
+    }
+
+    /**
+     * Lets the user pick the output file; the field is left alone if the dialog is cancelled.
+     */
+    private void chooseOutputFile() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Choose output file");
+        // The filter is set before the selection, since setting it clears a file it rejects.
+        FileNameExtensionFilter xmlFiles = new FileNameExtensionFilter("XML files (*.xml)", "xml");
+        chooser.setFileFilter(xmlFiles);
+
+        // Only an absolute path names a definite place; otherwise start from the bound default.
+        File current = new File(outputField.getText());
+        chooser.setSelectedFile(current.isAbsolute() ? current : outputFile);
+
+        if (chooser.showDialog(outputField, "Select") == JFileChooser.APPROVE_OPTION) {
+            File chosen = chooser.getSelectedFile();
+            if (chooser.getFileFilter() == xmlFiles) {
+                chosen = withXmlExtension(chosen);
+            }
+            // As with typed text, only the field changes; outputFile keeps the default.
+            outputField.setText(chosen.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds .xml to a file name that contains no dot, for example offenders gives offenders.xml.
+     */
+    static File withXmlExtension(File file) {
+        if (file.getName().indexOf('.') >= 0) {
+            return file;
+        }
+        return new File(file.getParentFile(), file.getName() + ".xml");
     }
 
     @Override
